On devices running below API level M, choosing the shoot option in the send dialog does nothing. The permission method skips its whole body there, so the recorder never opens. Older devices should open the recorder straight away, as newer ones do once permissions are held.

The shoot item in the send dialog calls acquirePermission. The whole body of that method sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and there is no else branch. On a device below M the method returns without changing anything, and the comment above the check says so openly. The picker path still works on such a device, and so does the long-press text post. The camera path is simply dead there: the dialog accepts the tap and nothing opens.

Below M there are no runtime permission prompts. Permissions declared in the manifest are granted at install time, so the code has nothing to ask for. The right behaviour is what the M path already does when both checks pass: set both flags and start TakePhotoActivity with REQUEST_CODE_CAMERA. That lets the result come back through the existing onActivityResult branch. I considered calling checkCallingOrSelfPermission on old devices too and then going through the same four-way logic. But requestPermissions cannot show a prompt before M, so any missing case would have nowhere to go. A plain else branch that launches the recorder is simpler and matches the platform's own model.

I also set haveCameraPermission and haveAudioPermission to true in that branch. No permission callback ever runs there, so the flags have no effect in practice. Setting them keeps their meaning honest for anything that reads them later. The comment above the version check becomes false, so I rewrite it to say what each side of the check now does. The M path is left exactly as it is: same request codes, same order, same toasts. A test should run on an SDK below M, trigger the shoot item and expect a TakePhotoActivity intent with request code 100. On M and above, the four permission combinations should still give 200, 300, 100 or a direct launch.

For example, on API 22 today, tapping shoot starts nothing and both flags stay false. After the fix, the same tap sets both flags and starts TakePhotoActivity with request code 100. On API 23 with camera held and audio missing, the request still goes out with code 200 as before.

@@ -108,7 +108,8 @@
 
     //申请摄像，录音权限
     private void acquirePermission() {
-        // Below API level M the whole body is skipped, so this method launches nothing there.
+        // From API level M on, permissions are checked and requested at runtime; below it they are
+        // granted at install time, so the recorder opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int camera = getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
             int record_audio = getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
@@ -137,6 +138,12 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);//自定义的Code
                 }
             }
+        } else {
+            // Permissions declared in the manifest are already held before API level M.
+            haveCameraPermission = true;
+            haveAudioPermission = true;
+            Intent intent = new Intent(getContext(), TakePhotoActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);//录小视频
         }
 
 
